In the font size dialog, the link between a size label and its key is spread over two lists. One translates view ids into keys inside a shared click listener, and the other attaches that listener to each label. Adding or renaming a size means keeping both in step, and a label missing from the first list silently selects medium. Please simplify this so that each label is tied to its key in one place, and tidy the repeated selection code and the stored-size fallback along the way. What readers and the host screen get must not change.

The dialog attaches one `fontSizeChangeListener` to four labels, and that listener then has to work out which label was tapped. It does so with a `when` over `it.id` that turns `R.id.tvSmallFont` into `FONT_SMALL`, and so on for the other three. The labels are therefore enumerated twice: once by id in the `when`, and once by binding field in the four `setOnClickListener` calls. The information that matters, which label means which key, is already known when the listener is attached, but it is dropped there and rebuilt on every tap.

The cost shows when the set of sizes changes. If a fifth label were attached to the listener without a matching branch, the code would compile and the `else` branch would report `FONT_MEDIUM` for it, so the reader would tap one size and get another. The `else` exists only because a `when` over an integer id must be exhaustive when used as an expression. With the four labels attached today, each id has its own branch and the fallback is never taken.

I want to state the pairing where the label is wired. A small private function takes the label and its key, and sets a click listener that captures the key. The four calls then read as a table of label and key, and both the id lookup and its `else` disappear. A label cannot be wired without a key, because the key is a required argument. I type the label parameter as `View`, since the only thing needed from it is `setOnClickListener`, and the `View` import stays in use.

I considered a map from view id to key, which would keep the shared listener. It would still be a lookup at tap time, it would need an answer for a missing id, and the labels would still have to be attached separately. A list of pairs walked in a loop would also work, but for four fixed labels it adds a layer without saying more than four direct calls do. Capturing the key means four listener objects instead of one, which is irrelevant for a dialog of this size.

Two smaller repetitions sit on the same path. `mBinding.setVariable(BR.selectedFontSize, ...)` is written once for the initial value and once for a tap, so I give it one private function that both use. The stored size is read into a `var` that is then overwritten if it is null or blank. An expression with `takeUnless` and an elvis operator says the same thing with a `val`, and its result is a plain `String`, which the new function can accept. The key `"article_font_size"` must stay exactly as it is, because saved preferences depend on it.

Take a tap on `tvLargeFont`. Today the listener compares the id, reaches the third branch, sets `selectedFontSize` to `FONT_LARGE` and invokes the consumer with `FONT_LARGE`. Afterwards the captured key is already `FONT_LARGE`, and the same two steps follow in the same order. For the initial value, a stored string of three spaces is replaced by `FONT_MEDIUM` today and becomes `FONT_MEDIUM` through the elvis afterwards. A stored `FONT_SMALL` passes through untouched in both versions.

Some details have to survive. The consumer must still be looked up when the tap happens, not when the label is wired, so that a host may set it later; keeping `onFontSizeChangeConsumer?.invoke(size)` inside the click lambda ensures that, and a null consumer still means that only the binding variable changes. A non-blank stored value that matches none of the four keys is still handed to the layout as it is, because only null and blank values fall back. The header comment says that all four labels share one click listener, which stops being true, so its wording has to follow.

An existing test taps `tvLargeFont` and expects `FONT_LARGE` to end up in the preferences, which the host activity probably writes from the consumer. That covers one pairing. A fuller test would tap each of the four labels and check the key the consumer receives, since a swapped argument in the wiring is the one mistake this shape still allows. It would also open the dialog with a blank stored value and check that medium is selected.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the reader pick one of four article font sizes. On creation it reads the
  * stored size, falls back to medium when none is found, and passes it to the layout through the
- * selectedFontSize binding variable. All four size labels share one click listener, which updates
- * that variable and hands the chosen key to onFontSizeChangeConsumer. The fragment itself only
+ * selectedFontSize binding variable. Each of the four size labels is bound to its own key; a tap
+ * updates that variable and hands the key to onFontSizeChangeConsumer. The fragment itself only
  * reads the stored value.
  */
 package com.elteto.finance.app.news.article
@@ -45,29 +45,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var fontSize = SPUtil.getString("article_font_size")
         // A null or blank stored value falls back to FONT_MEDIUM.
-        if (fontSize.isNullOrBlank()) {
-            fontSize = FONT_MEDIUM
-        }
+        val fontSize = SPUtil.getString("article_font_size")
+            .takeUnless { it.isNullOrBlank() }
+            ?: FONT_MEDIUM
         L.d(TAG, "defaultFontSize = $fontSize")
-        mBinding.setVariable(BR.selectedFontSize, fontSize)
+        showSelectedFontSize(fontSize)
 
-        val fontSizeChangeListener = View.OnClickListener {
-            // Any view id other than the four labels maps to FONT_MEDIUM.
-            val size = when (it.id) {
-                R.id.tvSmallFont -> FONT_SMALL
-                R.id.tvMediumFont -> FONT_MEDIUM
-                R.id.tvLargeFont -> FONT_LARGE
-                R.id.tvXLargeFont -> FONT_X_LARGE
-                else -> FONT_MEDIUM
-            }
-            mBinding.setVariable(BR.selectedFontSize, size)
+        bindFontSizeLabel(mBinding.tvSmallFont, FONT_SMALL)
+        bindFontSizeLabel(mBinding.tvMediumFont, FONT_MEDIUM)
+        bindFontSizeLabel(mBinding.tvLargeFont, FONT_LARGE)
+        bindFontSizeLabel(mBinding.tvXLargeFont, FONT_X_LARGE)
+    }
+
+    /** Makes a tap on [label] select [size] and hand it to onFontSizeChangeConsumer. */
+    private fun bindFontSizeLabel(label: View, size: String) {
+        label.setOnClickListener {
+            showSelectedFontSize(size)
             onFontSizeChangeConsumer?.invoke(size)
         }
-        mBinding.tvSmallFont.setOnClickListener(fontSizeChangeListener)
-        mBinding.tvMediumFont.setOnClickListener(fontSizeChangeListener)
-        mBinding.tvLargeFont.setOnClickListener(fontSizeChangeListener)
-        mBinding.tvXLargeFont.setOnClickListener(fontSizeChangeListener)
+    }
+
+    /** Passes [size] to the layout through the selectedFontSize binding variable. */
+    private fun showSelectedFontSize(size: String) {
+        mBinding.setVariable(BR.selectedFontSize, size)
     }
 }
